In multi-select mode the children picker's Done button works from the moment the screen opens. If the user taps it before the children list has arrived, it sends an answer with two empty lists. The same happens after a failed load, or when the server replies without `result.complete`. That answer clears whatever the opening selector had chosen, even though the user never saw the list.

Done should only confirm a selection made on a loaded list. A reply with `complete` false should also tell the user the list could not be loaded, instead of silently showing an empty screen.

The picker has two ways to answer. In single mode a tap on a row answers with the tapped child. In multi mode the Done button calls `answerChecked`, which walks `children` and collects the ticked rows. Nothing ties the Done button to the state of the list. `onCreate` looks it up into a local, makes it visible in multi mode, attaches the listener and then starts `loadChildren`. From the first frame, a press on Done walks an empty `children` list and sends `selectedChildren` and `selectedChildrenNames` as two empty lists. The broadcast goes out with the selector number the opener passed, and the screen finishes.

The comment in `answerChecked` says that sending an answer with nothing ticked is intended. That is reasonable once the user has seen the rows and cleared every tick. It is not reasonable when the rows never existed. The opener passed its current choice in `chosenChildren`, and an empty answer almost certainly replaces that choice on the selector. The user meant "done" and instead lost the selection.

There are three ways the list can stay empty:
- Done is pressed before the reply arrives.
- The request fails. `onFailure` shows the generic load error, but Done is still live.
- The reply parses to false. The comment above the request says plainly that a false value leaves the list empty and shows no message. That case is the worst: the user sees an empty list, no explanation, and a working Done button.

I want Done to be disabled until `showChildren` has filled `children` and set the adapter, and enabled exactly then. I keep the button in a field, disable it in `onCreate` right after setting its visibility, and enable it as the last step of `showChildren`, after the ticks from `chosenChildren` are applied. At that point the rows and the `children` indexes match, so `answerChecked` works on what the user sees. In the failure and false cases `showChildren` never runs, so Done stays disabled. The false case gets the same `progress_children_load_error` message that `onFailure` already uses, so the user knows why the list is empty and why Done does nothing. I reuse the existing string rather than adding a new one; the user-visible meaning is the same.

I considered other approaches:
- Hiding Done until the list loads would make the layout jump. It would also hide the fact that multi mode needs confirmation.
- Answering with the opener's `chosenChildren` when nothing is loaded would echo the ids back without names, because names only come from the adapter. That would still send an answer the user never made.
- Closing the screen without an answer would surprise someone who simply tapped too early.

Disabling is the smallest change that matches what the user can actually do.

A disabled button does not receive touch clicks, but `View.performClick` still calls the listener whatever the enabled state. Tests and some programmatic paths call it directly. So `answerChecked` also returns early when Done is not enabled. This makes the button's state the single source of truth for "the list is ready", instead of adding a separate loaded flag that could drift from it.

Single mode is unaffected. Its Done button is `GONE`, and a row tap needs a row, which only exists after `showChildren`. Disabling a gone button changes nothing the user sees. On recreation, such as rotation, the new instance starts with Done disabled and loads again, which is correct because `children` is rebuilt from scratch.

Example: the opener passes `chosenChildren` ["5"] and the user taps Done before the reply arrives. Today the broadcast carries `selectedChildren` [] and `selectedChildrenNames` [], and the screen closes. With the change the tap is not delivered, and even a direct `performClick` returns at once: no broadcast, and the screen stays open. Once the reply delivers children with ids 3 and 5, row 1 is ticked, Done becomes enabled, and a press sends ["5"] with that child's name.

Example: the server replies {"result":{"complete":false}}. Today the list is empty, there is no message, and Done sends two empty lists. With the change the load error message appears and Done stays disabled. After a failed request the message is already shown today; now Done also stays disabled.

The comments need to follow. The comment above the request must say that a false value shows the load error. The `onFailure` comment should say Done stays disabled. The new field gets a short doc saying when it is enabled.

A test should open the picker in multi mode with `chosenChildren`, click Done before any reply, and check that no broadcast is sent and the activity is not finishing. A second test should deliver a successful reply and check that Done is enabled and that the answer carries the ticked ids and names. A reply with `complete` false should leave Done disabled.

@@ -55,6 +55,11 @@
      */
     private final List<Child> children = new ArrayList<>();
     private ListView childList;
+    /**
+     * Done button of multi choice; it stays disabled until showChildren has filled the list, so an
+     * answer can only be built from rows the user has actually seen.
+     */
+    private Button done;
     private boolean multi;
 
     @Override
@@ -81,8 +86,11 @@
         childList.setOnItemClickListener((parent, view, position, id) -> {
             if (!multi) answer(new Intent().putExtra("child", children.get(position)));
         });
-        Button done = findViewById(R.id.progress_children_done);
+        done = findViewById(R.id.progress_children_done);
         done.setVisibility(multi ? View.VISIBLE : View.GONE);
+        // Pressed before the children are on screen, Done would send two empty lists and wipe the
+        // opener's current choice; showChildren enables it once the rows exist.
+        done.setEnabled(false);
         done.setOnClickListener(v -> answerChecked());
         loadChildren();
     }
@@ -94,20 +102,27 @@
     private void loadChildren() {
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=children&task=list" + TotalApp.getAuthToken();
         // parseResponse below yields the Boolean that onSuccess receives; a false value leaves the
-        // list empty and shows no message.
+        // list empty, shows the load error and keeps Done disabled.
         NetworkUtils.getAsyncHttp(this).get(url, new BaseResponseHandler<Boolean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 // The same body is parsed a second time with Gson, this time into ChildList, to
                 // read the children array.
-                if (response) showChildren(new Gson().fromJson(rawJsonResponse, ChildList.class).children);
+                if (response) {
+                    showChildren(new Gson().fromJson(rawJsonResponse, ChildList.class).children);
+                } else {
+                    // The server answered without completing the list; the user is told why the
+                    // list is empty and Done stays disabled.
+                    CroutonUtils.showMsgFailure(ChildrenSelectActivity.this, getString(R.string.progress_children_load_error));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                // Any failed request shows one generic message, and the list stays empty.
+                // Any failed request shows one generic message, the list stays empty and Done
+                // stays disabled.
                 CroutonUtils.showMsgFailure(ChildrenSelectActivity.this, getString(R.string.progress_children_load_error));
             }
 
@@ -144,9 +159,14 @@
         for (int i = 0; i < children.size(); i++) {
             childList.setItemChecked(i, chosen != null && chosen.contains(String.valueOf(children.get(i).getId())));
         }
+        // Rows and children now match, so Done may build an answer from them.
+        done.setEnabled(true);
     }
 
     private void answerChecked() {
+        // performClick reaches the listener even on a disabled button, so an answer before the
+        // list is loaded is refused here as well.
+        if (!done.isEnabled()) return;
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         // The array holds entries only for positions whose state was set, and get returns false
